The search row binding repeats the same work four times. Tag results, user results, favorited tags and favorited users each carry their own copy of the title prefixing, the icon choice and an almost identical favorite toggle handler. Any change to how a row looks or how a tap toggles a favorite has to be made in up to four places and kept in step by hand. The row should show and behave exactly as it does today for every entry type, but the shared steps should exist once, so only the truly different parts stay per entry type.

Today `populate` binds the views and sets the row click listener. Then it splits into three `instanceof` branches, and the `FavoriteEntry` branch splits once more on `getFavoriteType()`. That makes four leaves, and each one does the same three things. It writes the title with a "#" or "@" prefix. It picks `icon_favorite` or `icon_not_favorite`. It installs an anonymous `View.OnClickListener` that checks `FavoriteManager` and then removes or adds the favorite. The only real differences are where the name comes from, whether the entry counts as a tag or a user, how the initial favorite state is found, and, for users, where the user id comes from when a favorite is added.

The duplication has a cost. The two tag listeners are word-for-word the same apart from the getter they call, and so are the two user listeners. The prefix literals appear four times. The icon choice is spelled out as an if/else twice and as a bare call once. If someone later decides the icon should redraw after a tap, a fix applied to one leaf will quietly miss the other three.

My plan is for each branch only to work out three final locals: `isTag`, `nameOrTag` and `favorited`. Everything after that runs once. The title becomes the prefix chosen by `isTag` plus the name. The icon resource is chosen by `favorited`. A single listener calls a private static `toggleFavorite(entry, isTag, nameOrTag)`. The tag branch reads `getTagName()` and asks `isTagFavorited`. The user branch reads `getUserName()` and asks `isUserFavorited`. The `FavoriteEntry` branch sets `isTag` from `getFavoriteType() == SearchEntry.ENTRY_TYPE_TAG`, reads `getNameOrTag()`, and hard-codes `favorited` to true. That keeps today's rule that these rows are drawn as favorited without asking the manager.

The awkward part is the user id. `addFavoriteUser` takes the name plus an id, which comes from `SearchUserEntry.getUserId()` or `FavoriteEntry.getUserId()`. I would rather not write down the id's type in a shared local, because its type is fixed by those entry classes. So the toggle helper receives the entry itself and casts only at the moment of adding. A `SearchUserEntry` supplies its id. Any other entry that reaches the user path must be a non-tag `FavoriteEntry`, because the other two entry types set `isTag` explicitly and unknown types never get a listener. That keeps every `getUserId()` call the same as today.

I considered other shapes. One is a pair of helpers, one for tags and one for users, each taking a name, a favorite flag and an id. That would force the id type into a signature. A second is an interface on the entry classes, but that means touching the data model, which is outside this class. A third is lambdas, which the file does not use; it sticks to anonymous listeners, so I keep that style. Computing three values in the branches and doing the binding once is the smallest step that removes all four copies.

For the anonymous listener to capture `entry`, the parameter has to be final. I mark it `final SearchEntry entry` in the signature. That is source-compatible for every caller, since `final` on a parameter is invisible outside the method. The locals `isTag` and `nameOrTag` are assigned exactly once on every path that reaches the listener, so they are definitely assigned finals and can be captured too.

I declare `nameOrTag` as `String`. Each getter already feeds straight into `isTagFavorited`, `isUserFavorited` and the add/remove calls, and `getTagName()` and `getNameOrTag()` are both passed to the same `isTagFavorited`, so they almost certainly share the type those methods take. That should still be checked when the change compiles.

There is one edge case. Today an entry that is none of the three types still gets bound and has the row listener set, and nothing else happens. The title, icon and icon listener are left alone. The new `else` branch returns right after the same binding and row listener, so that path behaves as before. It also matters for `reset`: the unbinder is still assigned on every call, so the populate/reset pairing described in the class comment holds. `reset` clearing a `null` listener on `favIcon` is harmless, as it is now.

The click behavior itself must not change. The helper still asks the manager on every tap rather than trusting the bind-time `favorited` value. So a `FavoriteEntry` that is drawn as favorited still removes on the first tap and adds back on the second. The icon is still not redrawn on tap. The existing comments describing both facts move to the single place where the icon and listener are now set, and they stay true. The comment about user favorites storing the id moves into the helper next to the `addFavoriteUser` calls.

Here is one example. A `SearchTagEntry` for the tag "cats" is currently favorited. Today the tag branch sets the title to "#cats", asks `isTagFavorited("cats")`, gets true and shows `icon_favorite`. A tap then calls `removeFavoriteTag("cats")`. Under the new lines, `isTag` is true, `nameOrTag` is "cats" and `favorited` is true. That gives the same title and icon, and a tap reaches `toggleFavorite`, which finds the tag favorited and removes it.

A second example is a `FavoriteEntry` whose type is not `ENTRY_TYPE_TAG`, with the name "photos". Today it shows "@photos" with `icon_favorite`. A first tap removes the user, and a second tap calls `addFavoriteUser("photos", favEntry.getUserId())`. Under the new lines, `isTag` is false and `favorited` is true, so the title and icon match. The helper takes the user path, and on re-adding it finds the entry is not a `SearchUserEntry`, casts it to `FavoriteEntry`, and passes that entry's id, just as before.

A test should pin down all four leaves. For each one it should check the title text, the icon resource chosen for both favorited and not-favorited manager states where the manager is consulted, and the manager calls made on two consecutive icon taps, including the id passed to `addFavoriteUser` for both user sources. It should also check that an unrecognized entry type leaves the title and icon listener untouched, and that `reset` after such a populate still unbinds cleanly.

@@ -47,91 +47,66 @@
     }
 
 
-    public void populate(SearchEntry entry, View.OnClickListener listener) {
+    public void populate(final SearchEntry entry, View.OnClickListener listener) {
         // Views are bound per populate rather than in the constructor, to match the unbind in
         // reset.
         unbinder = ButterKnife.bind(this, root);
 
         root.setOnClickListener(listener);
 
+        final boolean isTag;
+        final String nameOrTag;
+        final boolean favorited;
         if (entry instanceof SearchTagEntry) {
-            final SearchTagEntry tagEntry = (SearchTagEntry)entry;
-            // Tags are shown with a # prefix and users with @, so a tag named cats reads #cats.
-            titleView.setText("#" + tagEntry.getTagName());
-            // The icon reflects the favorite state at bind time; the click handler below flips
-            // that state in FavoriteManager but does not redraw the icon, which changes only when
-            // the row is populated again.
-            if (FavoriteManager.getManager().isTagFavorited(tagEntry.getTagName())) {
-                favIcon.setImageResource(R.drawable.icon_favorite);
+            isTag = true;
+            nameOrTag = ((SearchTagEntry)entry).getTagName();
+            favorited = FavoriteManager.getManager().isTagFavorited(nameOrTag);
+        } else if (entry instanceof SearchUserEntry) {
+            isTag = false;
+            nameOrTag = ((SearchUserEntry)entry).getUserName();
+            favorited = FavoriteManager.getManager().isUserFavorited(nameOrTag);
+        } else if (entry instanceof FavoriteEntry) {
+            FavoriteEntry favEntry = (FavoriteEntry)entry;
+            // Entries of this type are drawn as favorited without asking FavoriteManager; the
+            // handler below still checks the manager before toggling, so a first tap removes the
+            // favorite and a second tap adds it back.
+            // a favorite that is not a tag is a user
+            isTag = favEntry.getFavoriteType() == SearchEntry.ENTRY_TYPE_TAG;
+            nameOrTag = favEntry.getNameOrTag();
+            favorited = true;
+        } else {
+            return;
+        }
+
+        // Tags are shown with a # prefix and users with @, so a tag named cats reads #cats.
+        titleView.setText((isTag ? "#" : "@") + nameOrTag);
+        // The icon reflects the favorite state at bind time; the click handler below flips
+        // that state in FavoriteManager but does not redraw the icon, which changes only when
+        // the row is populated again.
+        favIcon.setImageResource(favorited ? R.drawable.icon_favorite : R.drawable.icon_not_favorite);
+        favIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFavorite(entry, isTag, nameOrTag);
+            }
+        });
+    }
+
+    private static void toggleFavorite(SearchEntry entry, boolean isTag, String nameOrTag) {
+        if (isTag) {
+            if (FavoriteManager.getManager().isTagFavorited(nameOrTag)) {
+                FavoriteManager.getManager().removeFavoriteTag(nameOrTag);
             } else {
-                favIcon.setImageResource(R.drawable.icon_not_favorite);
+                FavoriteManager.getManager().addFavoriteTag(nameOrTag);
             }
-            favIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (FavoriteManager.getManager().isTagFavorited(tagEntry.getTagName())) {
-                        FavoriteManager.getManager().removeFavoriteTag(tagEntry.getTagName());
-                    } else {
-                        FavoriteManager.getManager().addFavoriteTag(tagEntry.getTagName());
-                    }
-                }
-            });
-        } else  if (entry instanceof SearchUserEntry) {
-            final SearchUserEntry userEntry = (SearchUserEntry)entry;
-            titleView.setText("@" + userEntry.getUserName());
-            if (FavoriteManager.getManager().isUserFavorited(userEntry.getUserName())) {
-                favIcon.setImageResource(R.drawable.icon_favorite);
-            } else {
-                favIcon.setImageResource(R.drawable.icon_not_favorite);
-            }
-            favIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (FavoriteManager.getManager().isUserFavorited(userEntry.getUserName())) {
-                        FavoriteManager.getManager().removeFavoriteUser(userEntry.getUserName());
-                    } else {
-                        // User favorites store the user id along with the name; tag favorites
-                        // store only the name.
-                        FavoriteManager.getManager().addFavoriteUser(userEntry.getUserName(), userEntry.getUserId());
-                    }
-                }
-            });
-        } else if (entry instanceof FavoriteEntry) {
-            final FavoriteEntry favEntry = (FavoriteEntry)entry;
-            // Entries of this type are drawn as favorited without asking FavoriteManager; the
-            // handlers below still check the manager before toggling, so a first tap removes the
-            // favorite and a second tap adds it back.
-            favIcon.setImageResource(R.drawable.icon_favorite);
-
-            // a favorite that is not a tag is a user
-            if (favEntry.getFavoriteType() == SearchEntry.ENTRY_TYPE_TAG) {
-                titleView.setText("#" + favEntry.getNameOrTag());
-
-                favIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (FavoriteManager.getManager().isTagFavorited(favEntry.getNameOrTag())) {
-                            FavoriteManager.getManager().removeFavoriteTag(favEntry.getNameOrTag());
-                        } else {
-                            FavoriteManager.getManager().addFavoriteTag(favEntry.getNameOrTag());
-                        }
-                    }
-                });
-            } else {
-                titleView.setText("@" + favEntry.getNameOrTag());
-
-                favIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (FavoriteManager.getManager().isUserFavorited(favEntry.getNameOrTag())) {
-                            FavoriteManager.getManager().removeFavoriteUser(favEntry.getNameOrTag());
-                        } else {
-                            FavoriteManager.getManager().addFavoriteUser(favEntry.getNameOrTag(), favEntry.getUserId());
-                        }
-                    }
-                });
-            }
-
+        } else if (FavoriteManager.getManager().isUserFavorited(nameOrTag)) {
+            FavoriteManager.getManager().removeFavoriteUser(nameOrTag);
+        } else if (entry instanceof SearchUserEntry) {
+            // User favorites store the user id along with the name; tag favorites
+            // store only the name.
+            FavoriteManager.getManager().addFavoriteUser(nameOrTag, ((SearchUserEntry)entry).getUserId());
+        } else {
+            FavoriteManager.getManager().addFavoriteUser(nameOrTag, ((FavoriteEntry)entry).getUserId());
         }
     }
 
